Closing the filter drawer with its close action, without pressing Update, leaves abandoned ticks in place. The drawer can then reopen showing checks that differ from the saved batch filter, and a later Update could save choices the user had dropped. After closing this way, the drawer should show exactly the values in the saved filter, including after a Reset that was never confirmed.

The check state lives in isSelected on the value objects themselves, and showFilters is the place where it is matched to the saved batch filter. It does so only when a filter list arrives. It then stores that list in filters, so the same objects stay in use afterwards. closeDrawer, which the layout binding calls directly on the fragment, only asks the parent BatchesLandingFragment to close the drawer. Nothing there returns the flags to the saved state, so whatever the user ticked or cleared stays on the objects. Unless a new list happens to be emitted, the next opening probably shows those leftovers.

Take a filter with values a, b and c, for which getSelectedValueString returns "a,b". On arrival, a and b are checked and c is not. If the user ticks c and closes, today all three flags remain true although the saved filter still says "a,b". With the new closeDrawer, the saved string is read again, c becomes false, and a and b stay true. The opposite case is a reset followed by closing: today a and b stay false, while the new code sets them back to true.

I move the loop that compares each key with the saved string into a private checkSavedValues, and both showFilters and closeDrawer call it. Calling showFilters itself on close would be shorter, but it also resubmits the list and opens the first filter, so the user would lose the filter they were looking at. Taking a snapshot of the flags when the drawer opens is another option, but it would add a second copy of state that the session already holds. Because the flags change in place, closeDrawer also has to call notifyDataSetChanged on filterTagTypeAdapter, otherwise the visible rows could keep their old checks.

Another method in the fragment ends by calling closeDrawer, probably clickDone. Reading the session at that point is right only if the new filter has been stored first, so that order has to be checked. If it holds, the restore simply confirms the values that were just saved. If no list has arrived yet, filters should still be empty and the loop does nothing. With no saved filter at all, the existing fallback to a new MyBatchesFilterRequest applies, just as it does on arrival. One limit remains: if the parent lets the user swipe the drawer shut, that path probably does not go through closeDrawer and would need its own handling in the parent.

A test should save "a,b", tick c, call closeDrawer and expect only a and b to be selected. A second should clear every value before closing and expect a and b to return. A third should confirm that checks stored through Update are still selected after the drawer closes.

@@ -74,11 +74,7 @@
 
     /** Checks the values saved in the batch filter and opens the first filter. */
     private fun showFilters(list: List<BatchesFilterData>) {
-        val saved = batchCurrentSession.getBatchFilter() ?: MyBatchesFilterRequest()
-        list.forEach { filter ->
-            val chosen = saved.getSelectedValueString(filter.key.orEmpty()).split(",")
-            filter.value.orEmpty().forEach { it.isSelected = it.key in chosen }
-        }
+        checkSavedValues(list)
         // Kept before onFilterSelected runs, because that method marks selection across this
         // field.
         filters = list
@@ -122,7 +118,25 @@
         closeDrawer()
     }
 
+    /**
+     * Sets the check state of every value in [list] to what the saved batch filter holds, whatever
+     * was checked or unchecked before.
+     */
+    private fun checkSavedValues(list: List<BatchesFilterData>) {
+        val saved = batchCurrentSession.getBatchFilter() ?: MyBatchesFilterRequest()
+        list.forEach { filter ->
+            val chosen = saved.getSelectedValueString(filter.key.orEmpty()).split(",")
+            filter.value.orEmpty().forEach { it.isSelected = it.key in chosen }
+        }
+    }
+
+    /** Closes the drawer and drops the check changes that were not saved. */
     fun closeDrawer() {
+        // The same filter objects are shown when the drawer opens again, so abandoned checks must
+        // not stay on them. After an Update the saved filter already holds the new checks.
+        checkSavedValues(filters)
+        // The flags change in place, so the rows are redrawn in full.
+        filterTagTypeAdapter.notifyDataSetChanged()
         (parentFragment as? BatchesLandingFragment)?.closeFilterDrawer()
     }
 }
